The floor-plan screen always zooms the page out to fit its width, and the user has no way to change that. On a large floor plan this makes labels and small shops unreadable, and a caller that already knows its plan reads better at natural size cannot ask for it. The screen should let the caller choose the starting mode through the intent, defaulting to today's fitted view. Tapping the title should switch between fitted and natural size and reload the page under the usual spinner. The chosen mode should survive the activity being recreated, for example on rotation.

Today `showPage` begins with `setFitToScreen(true)` and then loads the URL from the extras, or dismisses the spinner when there is none. `setFitToScreen` stores the flag and turns overview mode and wide viewport on or off together. Because the only call passes a literal `true`, the field and the public `isFitToScreen` getter always report the same value. The setting exists in the class, but nothing can reach the other state.

The gap is in the file's own job. A floor plan is often a wide drawing. When overview mode and wide viewport are both on, the WebView scales the whole width into the screen. That is a good first view, but it leaves fine detail too small, and the activity gives no control to see the plan at its natural size. A caller that knows a given plan is small or dense also has no way to skip the fitted view.

I want three things. First, a starting mode read from the intent, with `true` as the default, so that every caller that sends no new extra keeps exactly the present behaviour. Second, a way for the user to flip the mode. Third, the mode kept across recreation, so a rotation does not quietly undo the user's choice.

For the intent I add a public constant `KEY_FIT_TO_SCREEN` with the value "fitToScreen", next to `KEY_TITLE` and `KEY_URL`, in the same style. It is read with `getBoolean(KEY_FIT_TO_SCREEN, true)` from the same extras bundle the file already assumes is present. The saved-state key is private, because nothing outside the activity should depend on it. When `savedInstanceState` is not null, the saved value overrides the intent value. Otherwise a user who toggled and then rotated would snap back to whatever the caller asked for.

I assign the result to `isFitToScreen` just before `showPage()`. `showPage` then calls `setFitToScreen(isFitToScreen)` instead of `setFitToScreen(true)`. This keeps `showPage` as the single place where the settings are applied before a load, as its comment describes, and I reword that comment to say the current mode is applied. One consequence: a subclass that calls `setFitToScreen(false)` and then `showPage()` now keeps the page unfitted, where before it was forced back to fitted. That seems the more honest meaning of a protected method. The class is probably referenced elsewhere only as a class to launch, so this should not disturb existing callers.

For the user-facing switch I use a tap on the title view. It is the only control the layout already gives the activity besides the WebView, and it needs no new resources, strings or menu files. The listener is set only in the branch where a title is shown. When no title extra is passed, the view is `GONE` and there is nothing to tap, so such screens keep only the starting mode. The alternative was an options menu built in code. That would need a label, and the file has no fitting string resource, so I avoid adding a hard-coded one.

The toggle is a public method, `toggleFitToScreen`, so that subclasses or a future control can reuse it. It flips the mode through `setFitToScreen(!isFitToScreen)`. The WebView applies overview mode and wide viewport when a page is laid out on load, so changing the settings alone would probably not redraw an already loaded plan. For that reason the method reloads. I use `webView.reload()` rather than `loadUrl` with the intent URL, so that if the page has navigated within itself, the user stays on the page they are looking at. When `webView.getUrl()` is null, nothing has been loaded, which matches the no-URL branch of `showPage`. In that case the method changes the settings and returns. Showing the spinner there would leave it open forever, since no progress callback would ever close it.

Before reloading, the method shows the spinner if it is not already showing. The existing chrome client then dismisses it 500 ms after progress reaches 100 and re-centres the page horizontally. I wrap `show` in the same try and `logger.error` pattern the runnable already uses around `dismiss`, so a tap during a teardown race is logged rather than crashing.

To keep the mode across recreation I override `onSaveInstanceState`, call super first, and put the current flag under the private key. Bundle is already imported, and `getBoolean` with a default and `putBoolean` are plain platform calls. No server, URL or JavaScript interface behaviour changes: the page is still given `FloorPlanJSInterface` under the name Android, and the `activePage` extra is still read the same way.

Two examples. An intent with a URL and a title but no new extra: the starting mode is `true`, `showPage` applies overview mode and wide viewport, and the page loads exactly as today. An intent with the new extra set to false: the settings are turned off before `loadUrl`, so the plan draws at its natural width. After load, the existing centring still runs. For 1000 px of content at scale 1.0 in an 800 px view, the runnable computes (1000 − 800) / 2 = 100 and scrolls to x = 100. In fitted mode the drawn width is usually close to the view width, so x stays near zero. Tapping the title in the fitted case flips the flag to false, shows the spinner and reloads, and a later rotation restores false from the saved state rather than `true` from the intent.

There are edge cases to weigh. Repeated taps during a load each restart the reload, and the spinner is shown only once because of the `isShowing` check. If the user taps within the 500 ms window after a previous load completes, the pending runnable from that load may dismiss the new spinner a little early. The reload still finishes and re-centres, so I accept that rather than add cancellation machinery. The `isFitToScreen` getter now genuinely reflects the user's choice, which is the point of keeping it public.

A test should pin down four things. With no extra and no saved state, the WebView settings after `onCreate` have both overview mode and wide viewport on. With the extra false, both are off. A toggle flips both settings and the getter, and triggers a reload only when a URL was loaded. After `onSaveInstanceState` and recreation with that bundle, the saved mode wins over the intent extra. A case with no URL and a title should check that tapping changes the settings without leaving the spinner showing.

@@ -3,7 +3,9 @@
  * extras. A spinner dialog opens at once and closes either after the page reaches full progress
  * and is centred, or right away when no URL is given. A FloorPlanJSInterface built with the
  * activePage extra is exposed to the page's script. Fit-to-screen settings are applied before each
- * load.
+ * load. The starting mode comes from the fitToScreen extra (fitted when absent), a tap on the
+ * title switches between fitted and natural size and reloads the page, and the chosen mode is
+ * kept when the activity is recreated.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -24,6 +26,10 @@
 public class OutletFloorPlanActivity extends BaseScreenActivity {
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+	/** Optional boolean extra choosing whether the page starts fitted to the screen; defaults to true. */
+	public static final String KEY_FIT_TO_SCREEN = "fitToScreen";
+
+	private static final String STATE_FIT_TO_SCREEN = "state_fit_to_screen";
 
 	protected TextView titleView;
 
@@ -54,6 +60,13 @@
 		titleView = (TextView) findViewById(R.id.outlet_webViewTitle);
 		if (title != null) {
 			titleView.setText(title);
+			// Tapping the title switches between the fitted view and the page's natural size.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFitToScreen();
+				}
+			});
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
@@ -97,15 +110,23 @@
 			}
 		});
 
+		// The starting mode comes from the caller and defaults to fitted; a mode chosen by the user
+		// is kept when the activity is recreated.
+		boolean fit = getIntent().getExtras().getBoolean(KEY_FIT_TO_SCREEN, true);
+		if (savedInstanceState != null) {
+			fit = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, fit);
+		}
+		isFitToScreen = fit;
+
 		showPage();
 	}
 
 	/**
-	 * Fit-to-screen is set before loading so the settings apply to this page; with no URL there is
-	 * no load to end the dialog, so it is dismissed here.
+	 * The current fit-to-screen mode is applied before loading so the settings apply to this page;
+	 * with no URL there is no load to end the dialog, so it is dismissed here.
 	 */
 	protected void showPage() {
-		setFitToScreen(true);
+		setFitToScreen(isFitToScreen);
 		String url = getIntent().getExtras().getString(KEY_URL);
 		if (!StringHelpers.isNull(url)) {
 			webView.loadUrl(url);
@@ -127,6 +148,34 @@
 	public boolean isFitToScreen() {
 		return isFitToScreen;
 	}
+
+	/**
+	 * Switches between fitting the page to the screen and showing it at its natural size. The
+	 * WebView applies overview mode and wide viewport when a page loads, so a loaded page is
+	 * reloaded under the spinner; without a loaded page only the settings change, since no load
+	 * would close the dialog.
+	 */
+	public void toggleFitToScreen() {
+		setFitToScreen(!isFitToScreen);
+		if (webView.getUrl() == null) {
+			return;
+		}
+		try {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		webView.reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode across recreation, such as a rotation.
+		outState.putBoolean(STATE_FIT_TO_SCREEN, isFitToScreen);
+	}
 	
 
 }
